Raising the chat database version wipes everything the user has stored: chats, message history and known users all go, and the tables come back empty. That makes even one extra column too costly to ship. An upgrade should carry the existing chats, messages and users over to the new table layout, keeping their row ids and every column that both layouts have. Columns new to the layout take their declared default. The entity cache may still start empty, as it is only a cache. The current version number and table layouts stay as they are.

onUpgrade ignores what is on disk. Whatever the old and new versions are, it drops chat_info, chat_message_history, chat_user_info and entity_cache_name, then calls onCreate, which builds all four again with no rows. For entity_cache_name that is reasonable. For the other three it means that the first release to touch the schema costs every user their local history.

The cause is that the upgrade path has only one tool, drop and recreate. It knows the new layout through the create statements, but nothing asks the database which columns the old table has, so there is no way to decide what can be carried over. That question is the missing piece; once it is answered, the copy is a single insert from a select.

The approach is to rebuild each of the three tables: read its present columns, rename it aside, run the current create statement, copy the columns that appear in both layouts, and drop the renamed table. The obvious alternative is a chain of version checks with ALTER TABLE ADD COLUMN. That needs a new branch per version, repeats column definitions that the create constants already hold, and does not help when a column changes type. With a rebuild, a maintainer changes the create statement and raises the version, and the rest follows.

Take a chat_message_history row with _id 7 and msg_id "m42", and a new version that adds a column edited INTEGER DEFAULT 0. Under the present lines the table is dropped and recreated, so a lookup by msg_id "m42" finds nothing. Under the new lines the shared columns include _id and msg_id, the row is copied with both values, and edited reads 0 because the insert does not name it and the default applies.

Now the opposite direction: a chat_info row with chat_id "c1", and a new layout that no longer declares members. Today that row disappears with its table. With the rebuild, members is not in the new column list, so it is left out of both the insert and the select; the row arrives with chat_id "c1" and its other shared columns. A renamed column behaves like one dropped and one added, so its values are not carried. Matching by name cannot do better, and a rename will need a step of its own.

I keep entity_cache_name on the drop path. Its rows are copies of entities, probably fetched again when absent, and its json column can be bulky to copy for no gain. Keeping onCreate as the last call still creates it. The same call covers a table that the old database does not have: the rebuild finds no columns and returns, and onCreate makes the table. For the three rebuilt tables the create statements run a second time, so they have to be harmless on an existing table; the entity cache statement shows the IF NOT EXISTS form, and the others already have it.

The column lookup has to use the SQLiteDatabase passed to onUpgrade. Going through a helper method that asks for the readable or writable database would re-enter the open while it is still running, and SQLiteOpenHelper rejects that. It also closes its cursor in a finally block, since nobody else owns it.

Failure matters more here than before, because there is now data to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails and the exception escapes, the rename and the create are rolled back and the old tables remain at the old version. I therefore catch nothing in the rebuild. The price is that, since reads and writes in this class swallow SQL errors, a broken upgrade shows itself as null cursors and failed writes until it is fixed. That is recoverable; deleted history is not.

Two smaller details follow from the copy. Because _id is one of the shared columns, row ids survive, so anything holding one stays valid. The insert always has at least that column to name as long as both layouts declare _id, which every table here should keep doing. The whole history is copied once per upgrade, so the first open after one is slower on a large database; I accept that for a rare event.

Nothing changes for callers today. The version stays put, so existing installs do not enter this path, and the insert, update, delete and query calls elsewhere keep the same table names. A test should build a database with an older layout, insert one row into each table, call onUpgrade, and check that the three kept tables hold their rows with the same _id, that a new column has its default, that a column gone from the layout is absent, that entity_cache_name is empty, and that no renamed table remains. A second case should start without one of the tables and expect it to exist afterwards.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ez08.module.auth.EzAuthHelper;
 
@@ -15,6 +16,7 @@
  * The chat database: chats (chat_info), their messages (chat_message_history), known users
  * (chat_user_info), and the Drupal entity cache of EzEntityDAO (entity_cache_name). Reads and
  * writes swallow SQL errors: a failed read gives a null cursor, a failed write false or -1.
+ * A version bump keeps the chats, messages and users, and empties the entity cache.
  */
 public class IMDBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,11 @@
     private static final String TABLE_MESSAGE = "chat_message_history";
     private static final String TABLE_USER = "chat_user_info";
     private static final String TABLE_ENTITY_CACHE = "entity_cache_name";
+
+    /**
+     * Appended to a table's name while its rows are copied to the new layout.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * members is a comma list of uids. mute is 0 or 1, chat_state 0 to 3.
@@ -90,7 +97,8 @@
             "relationship TEXT)";
 
     /**
-     * severtime is the save time in milliseconds, 0 once the entry is marked stale.
+     * severtime is the save time in milliseconds, 0 once the entry is marked stale. The rows are
+     * only a cache and are not kept over a version bump.
      */
     private static final String ENTITY_CACHE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTITY_CACHE +
             "(_id integer primary key autoincrement," +
@@ -126,12 +134,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops the tables and recreates them empty.
-        db.execSQL("drop table if exists " + TABLE_CHAT_INFO);
-        db.execSQL("drop table if exists " + TABLE_MESSAGE);
-        db.execSQL("drop table if exists " + TABLE_USER);
+        rebuildTable(db, TABLE_CHAT_INFO, CHAT_INFO_SQL);
+        rebuildTable(db, TABLE_MESSAGE, MESSAGE_SQL);
+        rebuildTable(db, TABLE_USER, USER_SQL);
         db.execSQL("drop table if exists " + TABLE_ENTITY_CACHE);
+        // Creates the entity cache again, and any table the old version did not have.
         onCreate(db);
+    }
+
+    /**
+     * Brings a table to the layout of createSql and keeps its rows. Columns are matched by name:
+     * new ones get their default, those gone from the layout are lost. Errors are thrown, so that
+     * the upgrade is rolled back as a whole.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert into " + table + " (" + columns + ")"
+                + " select " + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * The column names of a table, empty if there is no such table. Works on the given db, as the
+     * helper cannot open the database again during an upgrade.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
